The initialisation in `m.a` configures every asset library it finds on the classpath. An application that ships its own fonts or filters, or wants only one of the two sticker sets, cannot prevent this except by dropping the dependency. A caller should be able to name the asset libraries to leave out, with the emoticon and shape sticker sets selectable separately. The UI state behind a left-out library must not be touched, and the sticker state stays alone only when both sets are left out. Calls that pass only the `StateHandler` must behave as they do today.

Today `a` takes only a `StateHandler`, and its sole criterion for configuring something is whether the classes load. For each library it fetches the matching config object, builds the bundled list and hands it over, for example with `uiConfigFilter.setFilterItems(filterSettingsList)`. A `NoClassDefFoundError` is swallowed, so a missing library does no harm. There is no equivalent for a library that is present but unwanted, and that is the gap I want to close.

The gap matters because the presence of a dependency and the wish to show its content are two different decisions. An application may need a library for some other reason, or may fill the font state itself. In both cases `a` still calls `setFontList` with the bundled fonts. I assume that these setters replace earlier content, which would probably discard whatever the application set before this call.

The natural shape is a second parameter holding the libraries to leave out, defaulting to an empty set. I prefer exclusion to a list of libraries to include, because the empty default then means exactly what happens now. An include list would need every library as its default, and a caller who wrote one out would silently miss any library that is supported later.

The values of that set should be an enum, not strings. A misspelt string would simply match nothing, and the unwanted library would still be configured without any sign of the mistake. The enum `AssetLibrary` gets seven values: one each for filter, font, frame, overlay and audio, and two for stickers. The two sticker values follow from the existing code, which already treats the emoticons and shapes sets as independently optional.

Existing callers have to keep working, including any that are written in Java or already compiled. A Kotlin default value alone would not provide a static method with the old single-parameter signature. I therefore add `@JvmOverloads` next to the existing `@JvmStatic`, so that `a(StateHandler)` remains available alongside the two-parameter form.

For the check itself, I could put a condition in front of each `try`. That would leave eight copies of the same catch, each with its own guard, and a reader would have to compare them to be sure they agree. A small private helper, `configureIf`, can hold both rules instead: do nothing if the library is not wanted, and ignore only `NoClassDefFoundError` if it is. The bodies of the blocks then stay as they are, and each call states its own condition.

That helper has to be `inline`. With an ordinary function, each block would probably become a separate class or method that refers to optional types, and loading or linking it could fail before the helper's `try` is entered. Inlining keeps those references in `a`, inside the `try`, which is where they are now. I record this in the helper's comment, because someone could otherwise drop the keyword as a needless optimisation.

Stickers need more care, because two libraries feed one `UiConfigSticker`. The outer block should run if at least one of the two sets is wanted, and each inner `add` should run only if its own set is wanted. If both are excluded, the outer block must be skipped completely. Otherwise `setStickerLists` would receive an empty list, and that would overwrite sticker lists that the application may have supplied itself.

An empty sticker list remains possible in the other cases, and I keep that deliberately. Today, if neither sticker set is present, the empty list is still passed on. The same now happens if emoticons are excluded and the shapes classes are absent, because shapes were wanted and nothing was found. The comment above `setStickerLists` speaks only of neither set being present, so it has to cover this case as well. The comments about separate try blocks and nested catches also need rewording, since the catch moves into the helper.

Take a classpath with all the libraries and a caller who does not want the bundled fonts. Under the present lines the only possible call is `a(stateHandler)`, and it always reaches `setFontList`. With `excluded` set to `setOf(AssetLibrary.FONT)`, the font condition is false, so `UiConfigText` is not even fetched from the `StateHandler`, while the filter, frame, overlay, audio and sticker blocks all run. With `a(stateHandler)` every condition is true, and each block runs in the same order as before.

For stickers on the same classpath, the present code always passes a list with two entries, emoticons first and shapes second. Excluding `EMOTICON_STICKERS` gives a list with only the shapes entry, and excluding both sets means that `setStickerLists` is not called. Exceptions other than `NoClassDefFoundError` still propagate out of `a` and skip the blocks after the failing one. An excluded block cannot raise anything, because its body never starts.

A test should first pin the default: `a(stateHandler)` and a call with an empty set must configure the same states. It should then exclude each of the five single libraries in turn and check that only the matching config object is left alone. For stickers it should cover one set excluded, the other set excluded, and both excluded, with a sticker list assigned beforehand in the last case to show that it survives. A final case should exclude emoticons while the shapes classes are unavailable and expect an empty list, so that the distinction between unwanted and missing stays fixed.

@@ -20,81 +20,98 @@
 
 internal object m {
     /**
-     * Each asset library is optional and gets its own try block, so one missing library leaves the
-     * others configured.
+     * The asset libraries that [a] can configure. Each one is optional.
+     */
+    enum class AssetLibrary {
+        FILTER,
+        FONT,
+        FRAME,
+        OVERLAY,
+        AUDIO,
+        EMOTICON_STICKERS,
+        SHAPE_STICKERS
+    }
+
+    /**
+     * Each asset library is optional and is configured on its own, so one missing library leaves
+     * the others configured.
+     *
+     * @param excluded libraries to leave out even if they are present. The state that an excluded
+     * library would fill is not touched. Two libraries fill the sticker state, so it is left alone
+     * only if both are excluded.
      */
     @JvmStatic
-    fun a(stateHandler: StateHandler) {
-        // Only NoClassDefFoundError is caught. Any other exception propagates and skips every
-        // block that follows.
-        try {
+    @JvmOverloads
+    fun a(stateHandler: StateHandler, excluded: Set<AssetLibrary> = emptySet()) {
+        configureIf(AssetLibrary.FILTER !in excluded) {
             val uiConfigFilter = stateHandler[UiConfigFilter::class]
             // The creation of this object will fail if the class is obfuscated out.
             // So it will only work if actually the filter library is included.
             val filterSettingsList = FilterListFactory.createFilterList()
             uiConfigFilter.setFilterItems(filterSettingsList)
-        } catch (e: NoClassDefFoundError) {
-            // Ignore
         }
-        try {
+        configureIf(AssetLibrary.FONT !in excluded) {
             val uiConfigText = stateHandler[UiConfigText::class]
             // The creation of this object will fail if the class is obfuscated out.
             // So it will only work if actually the text library is included.
             val fontList: DataSourceIdItemList<FontItem> =
                 ly.img.android.pesdk.assets.font.basic.a.a()
             uiConfigText.setFontList(fontList)
-        } catch (e: NoClassDefFoundError) {
-            // Ignore
         }
-        try {
+        configureIf(AssetLibrary.FRAME !in excluded) {
             val uiConfigFrame = stateHandler[UiConfigFrame::class]
             // The creation of this object will fail if the class is obfuscated out.
             // So it will only work if actually the frame library is included.
             val frameList: DataSourceIdItemList<FrameItem> =
                 ly.img.android.pesdk.assets.frame.basic.a.a()
             uiConfigFrame.setFrameList(frameList)
-        } catch (e: NoClassDefFoundError) {
-            // Ignore
         }
-        try {
+        configureIf(AssetLibrary.OVERLAY !in excluded) {
             val uiConfigOverlay = stateHandler[UiConfigOverlay::class]
             // The creation of this object will fail if the class is obfuscated out.
             // So it will only work if actually the overlay library is included.
             val overlayList =
                 ly.img.android.pesdk.assets.overlay.basic.a.a()
             uiConfigOverlay.setOverlayItems(overlayList)
-        } catch (e: NoClassDefFoundError) {
-            // Ignore
         }
-        try {
+        configureIf(AssetLibrary.AUDIO !in excluded) {
             val uiConfigAudio = stateHandler[UiConfigAudio::class]
             // The creation of this object will fail if the class is obfuscated out.
             // So it will only work if actually the audio library is included.
             val audioTrackLists: Array<AbstractIdItem> =
                 arrayOf<AbstractIdItem>(SoundstripeAudioCategoryItem())
             uiConfigAudio.audioTrackLists = audioTrackLists
-        } catch (e: NoClassDefFoundError) {
-            // Ignore
         }
-        try {
+        configureIf(
+            AssetLibrary.EMOTICON_STICKERS !in excluded || AssetLibrary.SHAPE_STICKERS !in excluded
+        ) {
             val uiConfigSticker = stateHandler[UiConfigSticker::class]
             // The creation of these objects will fail if the class is obfuscated out.
             // So it will only work if any of them is actually included.
             val stickerLists: DataSourceIdItemList<AbstractIdItem> = DataSourceIdItemList()
-            // Nested catches let the shapes set still be added when the emoticons classes are
-            // absent, and the reverse.
-            try {
+            // Nested calls let the shapes set still be added when the emoticons classes are
+            // absent or excluded, and the reverse.
+            configureIf(AssetLibrary.EMOTICON_STICKERS !in excluded) {
                 stickerLists.add(ly.img.android.pesdk.assets.sticker.emoticons.c.a())
-            } catch (e: NoClassDefFoundError) {
-                // Ignore
             }
-            try {
+            configureIf(AssetLibrary.SHAPE_STICKERS !in excluded) {
                 stickerLists.add(ly.img.android.pesdk.assets.sticker.shapes.c.a())
-            } catch (e: NoClassDefFoundError) {
-                // Ignore
             }
-            // The list may be empty when neither sticker set is present. It is still passed on.
+            // The list may be empty when no wanted sticker set is present. It is still passed on.
             uiConfigSticker.setStickerLists(stickerLists)
+        }
+    }
+
+    /**
+     * Runs [block] if [wanted] is true. Only NoClassDefFoundError is caught. Any other exception
+     * propagates and skips every block that follows.
+     *
+     * This must stay inline, so that the references to optional classes remain inside the try.
+     */
+    private inline fun configureIf(wanted: Boolean, block: () -> Unit) {
+        if (!wanted) return
+        try {
+            block()
         } catch (e: NoClassDefFoundError) {
             // Ignore
         }
